Every call to initSDK on the payment wrapper brings up both payment channels and then always tries to start the optional promotion SDK. An app that ships only one channel, or that leaves the promotion SDK out on purpose, cannot say so. It gets a channel it does not want registered with GameLib, and an "OC SDK not found" error logged on every start. Integrators should be able to switch off either channel and the promotion SDK before initialization. When they change nothing, behaviour must stay exactly as it is today, so existing callers keep working untouched.

Today initSDK is all or nothing. Inside the first try block it starts GameLib, creates a SkyPayChannel and a YPayChannel, initializes each with the context, and registers both through addPlatformMircoPay. After that, a second try block always looks up the promotion SDK class by reflection. When that class is missing from the build, the catch logs "OC SDK not found" at error level. Nothing in PaymentLib lets a caller affect any of these steps, so the set of components depends only on this method's body.

That becomes awkward as soon as an app wants a subset. One that carries only one billing channel still gets the other created and registered, and GameLib may offer it or route through it. One that drops the promotion SDK gets an error-level log line on every launch, and that line looks like a real fault. The callers I know of call initSDK(this) from the activity and initSDK(activity) from the tests, always with just a context, so whatever I add must leave that call and its result unchanged.

I keep the existing initSDK(Context) signature and add three boolean instance fields on the singleton: skyPayEnabled, yPayEnabled and ocPromotionEnabled. Each starts as true, and each gets a small public setter. Since PaymentLib is only reached through getInstance, instance fields are enough; they do not need to be static. The setters are only read when initSDK runs, so they must be called before it. I say that in the comment above each setter rather than trying to tear down channels that GameLib has already registered. PaymentLib has no way to take a channel back out of GameLib, so a later change could never be honoured properly anyway.

I also considered an overload like initSDK(ctx, useSkyPay, useYPay, useOc). A row of positional booleans is easy to get wrong at the call site and would keep growing as options are added, and the plain initSDK would then just forward with three trues. Named setters read clearly where they are used and leave the existing entry point the only way to start everything.

Inside the first try block I keep the existing order: both channels are created and initialized first, then registered SkyPay before YPay. To do that, each channel variable starts as null and is only filled when its flag is set, and registration checks the variable for null rather than the flag a second time. That way a channel is registered only if it was actually created in this call. When a channel is skipped, a debug line says so, which makes a deliberately missing channel easy to tell apart from one that failed. The "PaymentLib init finished" text and the GameLib.getInstance().initSDK(ctx) call stay as they are and stay first. A failure while initializing one channel still skips everything after it in that block, as it does now.

For the promotion SDK I add an early return just before the reflection block. When ocPromotionEnabled is false, initSDK logs "OC SDK disabled" at debug level and returns, so neither Class.forName nor the lookups for getInstance and initWithKeys run, and the error line does not appear. I prefer the early return to wrapping the whole reflection try block in an if, because it leaves that block and its catch exactly as they are. The return sits after the first try block, just before the reflection block that ends the method, so nothing else is skipped.

Several comments have to follow. The file header says initSDK builds the two channels and then tries to start the promotion SDK; it should say each of these can be switched off first. The note inside the first try block says the promotion block "still runs" after an exception; that is now true only while the promotion SDK is enabled. The comment above the reflection block should say the SDK is started when present and enabled.

Edge cases. With both channels switched off, GameLib is still started, nothing is registered, and the finish line is still logged. What mircoPay then does is up to GameLib, probably a failure reported through the listener, and I leave that alone because the wrapper has never checked channels before paying. Calling a setter after initSDK changes nothing until the next initSDK call. A second initSDK call would still register channels again, as it does today; this option does not change that. mircoPay, onPause, onResume and onDestroy do not read the new fields.

For examples: with no setter called, initSDK(ctx) creates and registers SkyPay and then YPay, logs "PaymentLib init finished", and then runs the reflection block, just as the present lines do. After setYPayEnabled(false), the same call creates and registers only SkyPay, logs "YPay channel disabled" and then the finish line, and the promotion attempt is unchanged. After setOcPromotionEnabled(false) in a build without the promotion SDK, the present code would log "OC SDK not found" as an error, while the new code logs "OC SDK disabled" at debug level and never touches reflection.

A test should pin down that the defaults keep both channels and the promotion attempt. It should check that each channel flag keeps exactly that channel from being created and registered, that turning both off still runs GameLib's initSDK, and that with the promotion flag off the reflection lookup is never reached. The existing init and payment tests call initSDK(activity) without setters, so they should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps GameLib behind one lazily created instance. initSDK starts GameLib, builds and initializes
  * the two payment channels, registers them with GameLib, and then tries to start an optional
- * promotion SDK by reflection. The lifecycle methods pass straight through to GameLib. mircoPay
+ * promotion SDK by reflection. Each channel and the promotion SDK can be switched off before
+ * initSDK is called; all of them are on by default. The lifecycle methods pass straight through
+ * to GameLib. mircoPay
  * packs the caller's values into a MircoPaymentParm and hands them to GameLib with the listener.
  */
 package com.android.jr.payment;
@@ -20,6 +22,11 @@
 {
 	private static PaymentLib instance;
 
+	// Components started by initSDK; read only when initSDK runs
+	private boolean skyPayEnabled = true;
+	private boolean yPayEnabled = true;
+	private boolean ocPromotionEnabled = true;
+
 	public static PaymentLib getInstance()
 	{
 		if (instance == null)
@@ -29,22 +36,67 @@
 		return instance;
 	}
 
+	// Chooses whether initSDK creates and registers the SkyPay channel. Must be called before
+	// initSDK to have an effect.
+	public void setSkyPayEnabled(boolean enabled)
+	{
+		skyPayEnabled = enabled;
+	}
+
+	// Chooses whether initSDK creates and registers the YPay channel. Must be called before
+	// initSDK to have an effect.
+	public void setYPayEnabled(boolean enabled)
+	{
+		yPayEnabled = enabled;
+	}
+
+	// Chooses whether initSDK tries to start the optional OC promotion SDK. Must be called before
+	// initSDK to have an effect.
+	public void setOcPromotionEnabled(boolean enabled)
+	{
+		ocPromotionEnabled = enabled;
+	}
+
 	public void initSDK(Context ctx)
 	{
 		try
 		{
 			// GameLib is started before the channels are created. An exception here skips the
-			// remaining registrations and the log line, but the promotion block below still runs.
+			// remaining registrations and the log line, but the promotion block below still runs
+			// when it is enabled.
 			GameLib.getInstance().initSDK(ctx);
 
-			SkyPayChannel skyPayChannel = new SkyPayChannel();
-			skyPayChannel.init(ctx, null);
+			SkyPayChannel skyPayChannel = null;
+			if (skyPayEnabled)
+			{
+				skyPayChannel = new SkyPayChannel();
+				skyPayChannel.init(ctx, null);
+			}
+			else
+			{
+				JRLogger.d("SkyPay channel disabled");
+			}
 
-			YPayChannel yPayChannel = new YPayChannel();
-			yPayChannel.init(ctx, null);
+			YPayChannel yPayChannel = null;
+			if (yPayEnabled)
+			{
+				yPayChannel = new YPayChannel();
+				yPayChannel.init(ctx, null);
+			}
+			else
+			{
+				JRLogger.d("YPay channel disabled");
+			}
 
-			GameLib.getInstance().addPlatformMircoPay(skyPayChannel);
-			GameLib.getInstance().addPlatformMircoPay(yPayChannel);
+			// Only channels created above are registered, in the same order as before
+			if (skyPayChannel != null)
+			{
+				GameLib.getInstance().addPlatformMircoPay(skyPayChannel);
+			}
+			if (yPayChannel != null)
+			{
+				GameLib.getInstance().addPlatformMircoPay(yPayChannel);
+			}
 
 			JRLogger.d("PaymentLib init finished");
 		}
@@ -53,7 +105,13 @@
 			JRLogger.e(e);
 		}
 
-		// The OC promotion SDK is optional and is initialized by reflection when present
+		if (!ocPromotionEnabled)
+		{
+			JRLogger.d("OC SDK disabled");
+			return;
+		}
+
+		// The OC promotion SDK is optional and is initialized by reflection when present and enabled
 		try
 		{
 			Class sdkClass = Class.forName("com.oc.system.promotion.listener.OcPromSDK");
